The single method that fetches the advertising id does everything inline. It checks the thread, checks the package, builds an anonymous connection around a queue, waits for the binder, and runs the raw Parcel transaction with its own nested try/finally inside the outer one. The Play services package name is also written out twice. This makes the bind-and-release flow hard to follow and easy to break when touched. The method should read as a short sequence of steps, with the same checks, waits, exceptions, messages and cleanup as today.

Today `getAdvertisingIdInfo` runs its steps in order. It refuses to run on the main looper, then asks the package manager for `com.google.android.gms`. It creates a one-slot `LinkedBlockingQueue<IBinder>` that an anonymous `ServiceConnection` fills from `onServiceConnected`, and binds with an intent aimed at the same package. Inside a try whose finally calls `unbindService`, it polls the queue for ten seconds, throws an IOException if nothing came, and then opens a second try/finally. That inner block obtains two Parcels, writes the interface token, calls `transact(1, ...)`, lets `readException` rethrow a service-side failure, reads the string, and recycles both Parcels.

None of this is wrong, but it is all one block. The binder hand-off is split across three spots: the queue declaration, the anonymous class, and the `poll` call much further down. The nested finally blocks make it hard to see at a glance which cleanup belongs to which resource. The literal `"com.google.android.gms"` appears once for the installed-package check and again in `setPackage`. If one is edited and not the other, the check and the bind would quietly disagree.

I want the public method to read as the sequence it really is: check the thread, check the package, bind or fail, then under the unbind guard wait for the binder and read the id from it. Two pieces come out to do that. The first is a small private static connection class that owns the queue, offers the binder from the callback, and has a method that waits ten seconds and throws the existing "Google Play services did not answer" IOException on timeout. The second is a private static `readId(IBinder)` that holds the Parcel dance, including its finally with both recycles. The package name becomes a single private constant used by both call sites.

I also considered keeping the anonymous class and only pulling the transaction into a helper. That leaves the queue declared in the outer method and polled in one place while it is filled in another, and the whole point is to keep the hand-off together. A named class is the natural home, because the anonymous class already holds half of it. Turning the `ServiceConnection` into a field or a singleton would be wrong, because each call must bind with its own connection and its own fresh one-slot queue. The nested class is therefore instantiated per call, exactly as the anonymous one is now.

Order of effects has to stay exactly as it is. The main-thread check still comes first, and the package lookup still happens before any bind. A failed `bindService` still throws "Google Play services not available" before the try, so `unbindService` still only runs for a bind that went through. The wait for the binder now happens inside `connection.awaitBinder()`, which is called inside that same try, so a timeout or an interrupt still triggers the unbind. The Parcels are still obtained only after a binder is in hand, because `readId` receives the binder as its argument. The comment about the one-slot queue moves onto the new class, since the reason for using `offer` on a capacity-one queue lives there now. The Parcel recycling comment merges into the helper's documentation.

`transact` declares `RemoteException`. Rather than give the helper a blanket `throws Exception`, I declare that exception and import it. The public method still declares `throws Exception`, so callers see no change in its signature. `AdInfo` keeps its constructor and `getId()`, and the device constants code that holds an `AdvertisingIdClient.AdInfo` is unaffected.

Here are two example runs. Suppose Play services is installed and answers, and the binder writes a successful reply followed by the string "38400000-8cf0-11bd-b23e-10b96e40000d". Today the method returns an `AdInfo` whose `getId()` is that string, then unbinds. After the change, `awaitBinder` returns the binder, `readId` returns the same string, and the same `AdInfo` comes back before the same unbind. Now suppose the bind succeeds but `onServiceConnected` never fires. Today `poll` returns null after ten seconds, the IOException "Google Play services did not answer" is thrown, and the finally unbinds. After the change, `awaitBinder` sees the null from the same ten-second poll and throws the identical exception, which propagates through the same finally.

Edge cases are unchanged. A second `onServiceConnected` on the full queue still gets `false` from `offer` instead of blocking, and `onServiceDisconnected` still does nothing. An exception that the service writes into the reply still comes out of `readException` before any string is read, and both Parcels are still recycled in reverse order of obtaining them. An interrupt during the wait still surfaces as `InterruptedException` through the public `throws Exception`.

A test should pin down four behaviours. First, with a connection that never delivers, the ten-second timeout yields the same IOException message and still calls `unbindService`. Second, a successful reply produces an `AdInfo` carrying the reply string. Third, a reply carrying an exception makes the method throw it while still unbinding. Fourth, a `false` from `bindService` throws "Google Play services not available" without any unbind.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +23,8 @@
  * must not run on the main thread; throws when Play services are missing or do not answer.
  */
 public final class AdvertisingIdClient {
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     public static final class AdInfo {
         private final String mId;
@@ -42,47 +45,63 @@
         }
         // Throws PackageManager.NameNotFoundException when Play services are not installed, before
         // any bind is tried.
-        context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-        // Holds one binder; a second offer on the full queue returns false instead of blocking the
-        // callback thread.
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                binders.offer(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
+        context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
+        AdvertisingConnection connection = new AdvertisingConnection();
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage(GMS_PACKAGE);
         // A failed bind throws before the try, so unbindService is only called for a bind that
         // went through.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services not available");
         }
         try {
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Google Play services did not answer");
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                // Rethrows an exception the service wrote into the reply, before the id is read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                // Parcels are pooled; recycling in finally returns them even if transact or
-                // readException throws.
-                reply.recycle();
-                data.recycle();
-            }
+            return new AdInfo(readId(connection.awaitBinder()));
         } finally {
             context.unbindService(connection);
         }
     }
+
+    /**
+     * Reads the id with one raw transaction on the service binder. Parcels are pooled; recycling
+     * in finally returns them even if transact or readException throws.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            binder.transact(1, data, reply, 0);
+            // Rethrows an exception the service wrote into the reply, before the id is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Hands the service binder from the callback thread to the waiting caller. Holds one binder;
+     * a second offer on the full queue returns false instead of blocking the callback thread.
+     */
+    private static final class AdvertisingConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> mBinders = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mBinders.offer(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        // Waits up to ten seconds for the binder.
+        IBinder awaitBinder() throws InterruptedException, IOException {
+            IBinder binder = mBinders.poll(10, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play services did not answer");
+            }
+            return binder;
+        }
+    }
 }
